Gradle lets people shorten task names on the command line, for example iT for integrationTest, and a run configuration can hold such names. Profiling does not understand them: when a configuration's only task is written that way, no target task is found and the profiler has nothing to wait for, although the task is known. Shortened task names, with or without a project path in front, should find their task. A shortening that fits several differently named tasks should count as no match, words after an option should not be taken for shortened tasks, and configurations that already find a task must keep it.

The choice of target task rests on one textual rule. For every configured name, the present code takes the first suitable task, meaning one with isTest or isJvm set, whose fully qualified name ends with what was typed. The earliest configured name with such a match decides. If none matches, findTargetTask gives null, and the documentation of doProcessGradleTasks says what that means: false when JVM task data exists but no configured name matches.

That rule suits names that are written out, but Gradle also accepts shortened ones. It reads a camel case name as a row of words and lets each word be cut to its beginning, so iT stands for integrationTest. A suffix rule cannot see this, because a shortened name drops letters from the middle.

Take a project whose known tasks include :app:integrationTest, which is a test task, and a configuration with taskNames of iT. Today the comparison asks whether :app:integrationTest ends with iT. It ends with nTest, so the answer is no, the list of suitable candidates is empty and the result is null. Under the new lines the first pass still finds nothing. Then iT is split into i and T, the task name into integration and Test, each short word begins the corresponding long one, and the result is :app:integrationTest.

I keep the suffix pass exactly as it is and try shortened names only after it has failed for every configured name. The obvious alternative is to fold both rules into the one lambda over the names, but that changes results people already get. With iT followed by test, the present code settles on a task ending in test. A merged rule would switch to integrationTest. The price is that a shortened name placed first loses to a written-out name placed later, which I accept because it is today's outcome.

Replacing the suffix rule with a stricter, Gradle-like resolution of whole path segments is tempting too, since the suffix rule is loose: a lone t already matches :app:test. Tightening it is a different change with its own risk for configurations that work by luck, so I leave it alone.

The shortened lookup has to consider all known tasks, not just the suitable ones. Suppose the configured name is build, the project has an ordinary build task, and there is also a JVM task called buildRunner. Looking only at suitable tasks, build would pass as a shortening of buildRunner, and the profiler would wait for something the user never requested. So when a task in scope bears exactly the typed name, that name is not treated as a shortening at all, and the result remains null as it is now.

Several tasks can also share a beginning. For te, with :app:test and :app:testClasses both known, the words of testClasses start with te as well. I prefer tasks that have as many words as the shortened form, which leaves test alone and gives :app:test, where the suffix rule gives null because test does not end in te. Only if no task has the same number of words do I accept longer ones. If the remaining tasks still carry different names, such as integrationTest and instrumentedTest for iT, I return nothing. Guessing would mean waiting for a task that may never run, and Gradle itself most likely refuses an ambiguous name anyway.

The same task name in several projects is not ambiguous in that sense. With :app:integrationTest and :lib:integrationTest both known and iT typed, the first suitable one is taken. That mirrors the existing comment about test matching both :app:test and :lib:test, where the first in the map's value order wins.

A project path in front of the task deserves care. Gradle shortens project names as well, but supporting that brings a second layer of ambiguity: app is itself the start of application. I therefore require the project part to be written out and shorten only the last segment. A leading colon means the whole project path must be equal, so :app:iT looks only in :app and :iT only in the root project. Without the leading colon, app:iT accepts any project whose path ends with :app, which is in the spirit of the suffix rule.

taskNames may probably also hold options and their values, such as a test filter or an excluded task. A word whose last segment contains anything but letters and digits is rejected outright, which covers the options themselves, quoted filters and patterns. That does not cover iT after -x, which would pass as a shortening and make the profiler wait for precisely the task that is excluded. I skip every word that directly follows one starting with a dash. This is cautious: after a plain switch like --info, a shortened name goes unrecognised and the outcome stays what it is today. I prefer that miss to a wrong wait. The suffix pass still looks at all words, as before.

What gets stored must be the full name. The value under targetTaskFqnKey is what the attach step hands to its start listener, and that listener probably compares it with the name in Gradle's event, so passing on the short spelling would leave it waiting until the process ends. The lookup returns the known task's own fully qualified name, never the configured text, and I say so at the key. Nothing in the attach step needs to change, since it sees the same kind of value.

For callers the only difference is that doProcessGradleTasks now returns true, with a target stored, for some configurations that gave false. The branch for missing task data is independent of names and stays put. I also correct the comments: the function's documentation should say that names may be abbreviated, and the remark about the earliest name deciding is now true only of names matched as written.

Tests should pin down the found cases first: iT giving :app:integrationTest, te giving :app:test beside testClasses, and :app:iT staying within its project. The refusals matter as much: iT with two differently named candidates, build beside a suitable buildRunner, and iT right after -x all yield no target. One more case should hold iT followed by test to the test task, because that is the promise made to existing configurations.

@@ -5,6 +5,8 @@
  * noJavaTaskDataInfo flag. doAttachToGradleProcess later reads and clears whichever value is set.
  * It then starts the profiler process at once, or registers a listener that starts it on the
  * task's start event.
+ * A configured task name may be written out or abbreviated the way Gradle allows, as in iT for
+ * integrationTest.
  */
 package org.jetbrains.idea.gradle.ext.profiler
 
@@ -23,13 +25,18 @@
 import org.jetbrains.plugins.gradle.service.execution.GradleRunConfiguration
 import org.jetbrains.plugins.gradle.util.getGradleTasks
 
+/**
+ * Holds the fully qualified name of a known task, never the abbreviation it was configured with,
+ * because the start of the task is recognised by this name.
+ */
 val targetTaskFqnKey: Key<String> = Key.create("profiler.gradle.configuration.target.task.name")
 
 val noJavaTaskDataInfo: Key<Boolean> = Key.create("profiler.gradle.configuration.no.java.task.data.info")
 
 /**
- * Returns false only when JVM task data exists but no configured task name matches a test or JVM
- * task. Without JVM data it still returns true, so profiling can start without waiting for a task.
+ * Returns false only when JVM task data exists but no configured task name, written out or
+ * abbreviated, matches a test or JVM task. Without JVM data it still returns true, so profiling can
+ * start without waiting for a task.
  */
 fun doProcessGradleTasks(runConfiguration: GradleRunConfiguration): Boolean {
   if (javaTaskDataAvailable(runConfiguration)) {
@@ -53,6 +60,10 @@
   return allKnownTasks.values().any { it.isJvm }
 }
 
+/**
+ * Returns the fully qualified name of the task to profile. Names are matched as written first, and
+ * read as abbreviations only if none of them matches that way.
+ */
 private fun findTargetTask(runConfiguration: GradleRunConfiguration): String? {
   val gradleProjectPath = runConfiguration.settings.externalProjectPath
   val project = runConfiguration.project
@@ -64,7 +75,8 @@
     it.second.isTest || it.second.isJvm
   }
 
-  // For each configured task name, take the first suitable task whose fully qualified name ends with it
+  // First pass, names as written: for each configured task name, take the first suitable task whose
+  // fully qualified name ends with it
   val candidates = runConfiguration.settings.taskNames
   val suitableCandidates = candidates.mapNotNull { name ->
     suitableTasks.firstOrNull {
@@ -74,11 +86,67 @@
     }?.first
   }
 
-  // Candidates keep the order of taskNames, so the earliest configured name with a match decides.
+  // Candidates keep the order of taskNames, so the earliest name that matches as written decides.
   // For example, taskNames ["build", "test"] where only "test" has a suitable match gives that
   // test task's name.
-  return suitableCandidates.firstOrNull()
-}
+  val writtenOutTask = suitableCandidates.firstOrNull()
+  if (writtenOutTask != null) {
+    return writtenOutTask
+  }
+
+  // Second pass, names as abbreviations. A word right after an option may be the option's value,
+  // as in "-x iT", so it is not taken for a task to wait for.
+  val knownTaskFqns = fqnTasks.map { it.first }
+  val suitableTaskFqns = suitableTasks.map { it.first }.toSet()
+  return candidates.asSequence()
+    .filterIndexed { index, _ -> index == 0 || !candidates[index - 1].startsWith("-") }
+    .mapNotNull { findAbbreviatedTask(it, knownTaskFqns, suitableTaskFqns) }
+    .firstOrNull()
+}
+
+/**
+ * Reads the last segment of [name] as a camel case abbreviation and returns the first suitable task
+ * it stands for. A project path in front of it has to be written out. Returns null if the
+ * abbreviation fits tasks with different names.
+ */
+private fun findAbbreviatedTask(name: String, knownTasks: List<String>, suitableTasks: Set<String>): String? {
+  val abbreviation = name.substringAfterLast(':')
+  // Options, quoted test filters and patterns are not abbreviations.
+  if (abbreviation.isEmpty() || !abbreviation.all { it.isLetterOrDigit() }) return null
+
+  // All known tasks are considered, not only suitable ones: "build" means the task of that name
+  // and must not be read as a short form of a JVM task "buildRunner".
+  val tasksInScope = knownTasks.filter { isInProjectOf(name, it) }
+  if (tasksInScope.any { it.substringAfterLast(':') == abbreviation }) return null
+
+  val shortWords = splitIntoWords(abbreviation)
+  val matches = tasksInScope.filter { taskFqn ->
+    val words = splitIntoWords(taskFqn.substringAfterLast(':'))
+    shortWords.size <= words.size && shortWords.zip(words).all { (short, full) -> full.startsWith(short) }
+  }
+
+  // "te" fits both "test" and "testClasses"; the task with the same number of words is closer.
+  val closestMatches = matches
+    .filter { splitIntoWords(it.substringAfterLast(':')).size == shortWords.size }
+    .ifEmpty { matches }
+  if (closestMatches.distinctBy { it.substringAfterLast(':') }.size != 1) return null
+
+  return closestMatches.firstOrNull { it in suitableTasks }
+}
+
+private fun isInProjectOf(name: String, taskFqn: String): Boolean {
+  // A bare task name applies to every project.
+  if (':' !in name) return true
+
+  val namedProject = name.substringBeforeLast(':')
+  val taskProject = taskFqn.substringBeforeLast(':', "")
+  return if (name.startsWith(":")) taskProject == namedProject else taskProject.endsWith(":$namedProject")
+}
+
+private val wordStart = Regex("(?=\\p{Lu})")
+
+private fun splitIntoWords(taskName: String): List<String> =
+  taskName.split(wordStart).filter { it.isNotEmpty() }
 
 internal fun <T> JavaProfilerConfigurationExtension<T>.doAttachToGradleProcess(
   runConfiguration: RunConfigurationBase<*>,
